Date range filters can already push their upper bound to the very end of a day, but nothing gives the matching start of a day. The lower bound is therefore the picked date's own time, so records from earlier that same day drop out. A start-of-day value in the default time zone is wanted, so that a range covers whole days at both ends.

Today getLastMinuteOfTheDayAsTimeMillis takes a Date and sets its hour, minute, second and millisecond to 23, 59, 59 and 999 on a Calendar in the default time zone, then returns the epoch milliseconds. It is the only day-boundary helper the class offers. I know the inspections-data query builds its range from initialDate.getTime() and getLastMinuteOfTheDayAsTimeMillis(finalDate). The end is normalised and the start is not. If the initial date comes from a picker it is probably midnight already. If it comes from anywhere that keeps the current time, such as getTodayAsDate(), the lower bound lands in the middle of the day.

The need is a companion that returns 00:00:00.000 of the given day in the same zone, so a caller can bound both ends with the same local-day rule. Rather than copy the four Calendar.set calls, I move them into a private helper that takes the wanted hour, minute, second and millisecond. Both public methods then delegate to it, one with 0, 0, 0, 0 and one with 23, 59, 59, 999. getLastMinuteOfTheDayAsTimeMillis keeps its name, signature and result, so the existing caller compiles and gets the same number. I considered making the filter text-based through getStrftimeFormatToQueryCompare, comparing 'YYYY-MM-DD' strings instead of milliseconds. That would mean reworking query strings elsewhere. A millisecond lower bound fits the shape the range code already has.

Examples: for a Date at 15/03/2021 14:30 local time, the existing method gives the instant of 15/03/2021 23:59:59.999 local. The new method gives 15/03/2021 00:00:00.000 local. Passing the raw date as the lower bound gives 14:30, so a record at 09:00 that day falls outside. With the new lower bound it falls inside. For a Date already at midnight, the new method returns the same milliseconds as date.getTime().

On edges: Calendar.getInstance() is lenient, so on a day where a daylight-saving change skips local midnight, setting HOUR_OF_DAY to 0 is probably rolled forward to the first wall-clock time that exists. That is still the first instant of that local day, which is what a lower bound wants. Like the existing method, the new one expects a non-null Date. A null still fails in Calendar.setTime, the same as today. The class Javadoc already says the local database keeps dates as epoch milliseconds, and nothing there becomes false. The new Javadoc points at the end-of-day method so the pair is easy to find. Switching the inspections-data caller to the new lower bound is a separate step outside this class.

A test should pin that, for a fixed default time zone, the first-minute value has hour, minute, second and millisecond all zero and the same year, month and day as the input. It should check that first and last for the same date differ by exactly one day minus one millisecond on an ordinary day. It should also check that getLastMinuteOfTheDayAsTimeMillis returns the same value as before for a few inputs.

@@ -135,15 +135,28 @@
     }
 
     /**
+     * 00:00:00.000 of the given day in the default time zone, as epoch milliseconds. Together with
+     * getLastMinuteOfTheDayAsTimeMillis(Date) it bounds a whole day, whatever time of day the given
+     * date carries.
+     */
+    public static long getFirstMinuteOfTheDayAsTimeMillis(Date date) {
+        return getTimeOfTheDayAsTimeMillis(date, 0, 0, 0, 0);
+    }
+
+    /**
      * 23:59:59.999 of the given day in the default time zone, as epoch milliseconds.
      */
     public static long getLastMinuteOfTheDayAsTimeMillis(Date date) {
+        return getTimeOfTheDayAsTimeMillis(date, 23, 59, 59, 999);
+    }
+
+    private static long getTimeOfTheDayAsTimeMillis(Date date, int hour, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTimeInMillis();
     }
 
